Only some variants of the callback wrapper expect a Number index in m, and a caller cannot find out which without reading the switch. Passing anything else to those variants fails with a ClassCastException. Callers holding a wrapper should be able to ask whether it takes an index before invoking it.

Today a wrapper's variant decides how m reads its argument. Cases 0, 1 and 9 through 19 call intValue on obj, fetch that element of value and pass it to owner's m. The other cases treat obj as a navigation options object, a layout scope, a segment, a throwable or something else, or ignore it. The class comment speaks of "the index variants" but never says which numbers they are. So code that is handed a wrapper and wants to drive it by position has nothing to check first. A wrong guess shows up as a ClassCastException from the cast to Number, or from a later cast such as the segment cast in case 23, or does not show up at all in cases such as 2 that ignore obj.

I want a small public query, takesIndex, that returns true exactly for the variants that read a positional index. I prefer a boolean method computed from variant over a new field or constructor argument. The constructor signature is used in many places, with variants 0, 1 and 10 through 19, and none of those calls should change. Deriving the answer from variant keeps one source of truth, namely the existing numbering. I am not going to merge the index cases in m into a shared fall-through. That would change nothing a caller sees, and it would also hide that case 9 needs an ArrayList and case 12 a u5.b_2.

The range check has to be exact. Variant 0 or 1 gives true. Anything from 9 to 19 inclusive gives true. Variant 20 is a layout placement and gives false, and so do 2 through 8 and 21 through 28. Any other value, negative ones or 29 and above, falls to the default branch in m and also gives false. A wrapper built with variant 12, like the key wrapper over items, answers true. One built with variant 20 answers false. The method only reads variant, so it never touches owner or value and cannot throw.

The class comment should name the index variants by number and mention the query, so the two stay in step. A test should pin true for 0, 1, 9 and 19, and false for 2, 8, 20, 28, 29 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one single-argument function whose behavior is picked by variant, with owner and value as
- * the two captured objects that each branch casts to its own types. The index variants take a
- * Number, fetch that element from value and hand it to owner's m, returning whatever m returns.
+ * the two captured objects that each branch casts to its own types. The index variants (0, 1 and
+ * 9 to 19) take a Number, fetch that element from value and hand it to owner's m, returning
+ * whatever m returns; such a wrapper reports true from takesIndex.
  * Other variants detach a captured item from a list or callback queue on owner, record a shutdown
  * cause, set a popup's position, set navigation pop options, place a layout or choose an animation
  * spec from recorded sizes. Variants 24 to 27 register value with owner and return an A.g0_2
@@ -32,6 +33,16 @@
         this.variant = variant;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Reports whether m expects a Number index for this wrapper's variant, that is whether the
+     * variant is one of 0, 1 or 9 to 19, which read an element of value by position. All other
+     * variants, including those that run the default branch, report false.
+     */
+    public final boolean takesIndex() {
+        int v = this.variant;
+        return v == 0 || v == 1 || (v >= 9 && v <= 19);
     }
 
     @Override
